The pager adapter only takes a list of fragments, so any tab strip bound to the pager shows empty labels. Callers should be able to supply page titles with the pages, both at construction and when swapping in a new page set, with titles staying in step with the current pages. Code that passes no titles must keep working as it does today.

The adapter holds the fragment list it is given and serves `getItem` and `getCount` from it. It never overrides `getPageTitle`, so the pager base class returns null for every position. A tab strip wired to this pager therefore has nothing to show. Titles are tied to the page set, and `setNewFragments` replaces the whole page set at once. Any title support has to move in step with it, or the labels will describe pages that are gone.

I will keep the titles in the adapter as a parallel list. The existing constructor delegates to a new three-argument constructor with null titles. `setNewFragments(List<Fragment>)` delegates to a two-argument overload in the same way, so current callers compile and behave as before. I am not asking callers to subclass and override `getPageTitle` themselves. The adapter already owns the page list and its swapping, so keeping the labels next to it is the natural place. I will also not store the titles inside the fragments. That would force every page class to know its own label.

The fragment list is deliberately live and shared with the caller. I will copy the titles instead. `setNewFragments` clears its own list before refilling it, and a shared titles list would let that clear wipe the caller's list. It would also let later outside edits change labels without a `notifyDataSetChanged`. The single-argument `setNewFragments` clears the titles rather than keeping the old ones. After a swap the old labels no longer match the new pages, so showing none is the honest result. I will refresh the titles before `notifyDataSetChanged`, so that the rebuild forced by `POSITION_NONE` sees the new labels.

Edge cases come from mismatched lengths. `getPageTitle` returns the stored title only when the position lies between 0 and `titles.size()` exclusive. Otherwise it falls back to `super.getPageTitle`, which is null. A short titles list leaves the trailing pages unlabelled instead of throwing. A null titles argument behaves like an empty list. Nothing else in the file changes: tag bookkeeping, show/hide and removal stay as they are.

Example: the adapter is built with two fragments and titles "Home" and "Feed". Today `getPageTitle(1)` returns null. With the change it returns "Feed". Next, `setNewFragments` is called with three fragments and titles "A" and "B". `getPageTitle(0)` gives "A" and `getPageTitle(2)` gives null. Calling the one-argument `setNewFragments` afterwards makes every position return null again. A test should pin down these cases. It should also check that mutating the caller's titles list after construction does not change what `getPageTitle` returns.

@@ -24,15 +24,37 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private List<String> tags;
+    /**
+     * Page titles, parallel to fragments. Copied from the caller so that setNewFragments can
+     * clear it safely; empty when no titles were given.
+     */
+    private List<CharSequence> titles;
 
     public FenrevelFragmentPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public FenrevelFragmentPageAdapter(FragmentManager fm, List<Fragment> fragments,
+                                       List<? extends CharSequence> titles) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
         this.tags = new ArrayList<>();
+        this.titles = new ArrayList<>();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
     }
 
     public void setNewFragments(List<Fragment> fragments) {
+        setNewFragments(fragments, null);
+    }
+
+    /**
+     * Swaps in a new page set together with its titles. Passing null titles leaves the new pages
+     * without titles, since the old ones no longer describe them.
+     */
+    public void setNewFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
         if (!tags.isEmpty()) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             for (String tag : tags) {
@@ -46,7 +68,19 @@
         }
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
